Comment lists do more work than they need to when they change. Loading another page refreshes every reply already shown, and a comment-changed broadcast is decoded in full even by the list that sent it or by one with no rows. Paging and broadcasts should cost only what the change requires, leaving existing rows alone when a page arrives. Which comments get updated or removed must stay the same, so long threads scroll smoothly.

Two paths here run repeatedly while someone reads a long thread, and both do work unrelated to what changed. On load-more, the new page goes onto the adapter's list and then notifyDataSetChanged declares everything stale, so every visible row is bound again although only the tail grew. On ACTION_NOTIFY_COMMENT_CHANGED, the JSON model is parsed first, and only afterwards is obj_hash_code compared with the adapter's own hash. A list that sent the broadcast therefore decodes its own comment just to discard it. The hosting activity uses this fragment as the class for a tab, so probably several instances are alive and each pays that cost on the main thread.

For paging, I note the list size before appending and report just that range with notifyItemRangeInserted. With 30 rows present and a page of 30, the present code invalidates all 60 positions; the new code announces 30 rows starting at position 30. With 60 rows and a short last page of 12, it announces 12 from position 60. A fresh load keeps its clear-then-set replacement, because there the whole list really does change. Diffing old against new would also work, but it computes something already known: an append only touches the end.

For broadcasts, the cheap checks move ahead of the parse: own hash first, then an empty model string, then an empty list. A broadcast carrying this adapter's hash is ignored today after a full parse, and is ignored afterwards without one. The same goes for a list with no rows, where the present loop never enters its body. Malformed JSON is still swallowed when it does reach the parser, and a model that parses to null is still ignored.

The search for the matching _id also changes. Today each step asks the adapter for its list twice, once for the bound and once for get(i); a match at index 45 means 92 getData calls, and if the backing list is a linked one, every get(i) walks the nodes again. Fetching the list once and iterating it directly avoids both, while i still ends at 45 for the handling that follows. A for-each is only safe here because the first match ends the walk; carrying on after removing a row would throw, so I state that in a comment beside the loop.

One thing to check is whether any row draws differently depending on its neighbours or on being last, since the old last row is no longer rebound by an append. Inserted rows may also get the default insertion animation, which seems acceptable. Tests should pin the reported range for a full and a short page, that an own-hash broadcast leaves the list untouched, and that a foreign broadcast still acts on the right index for matches at the start, middle and end.

@@ -199,9 +199,12 @@
                         mCommentSubRecyclerAdapter.setItems(null);
                         mCommentSubRecyclerAdapter.setItems(data);
                     } else {
-                        // Appends in place to the adapter's backing list and redraws every row.
-                        mCommentSubRecyclerAdapter.getData().addAll(data);
-                        mCommentSubRecyclerAdapter.notifyDataSetChanged();
+                        // Appends in place to the adapter's backing list and announces only the
+                        // new rows, so rows already on screen are not bound again.
+                        List<CommentItemBean> items = mCommentSubRecyclerAdapter.getData();
+                        int insertStart = items.size();
+                        items.addAll(data);
+                        mCommentSubRecyclerAdapter.notifyItemRangeInserted(insertStart, data.size());
                     }
                 }
             }
@@ -278,14 +281,21 @@
         // obj_hash_code check skips broadcasts carrying this adapter's own hash, and any exception
         // is swallowed.
         if("ACTION_NOTIFY_COMMENT_CHANGED".equals(action)) try {
+            // The cheap checks come first, so the JSON is parsed only when a row here could match.
+            int objHashCode = intent.getInt("obj_hash_code");
+            if(objHashCode == mCommentSubRecyclerAdapter.hashCode())  return;
             String modelJson = intent.getString("comment_model");
             if(TextUtils.isEmpty(modelJson))  return;
+            List<CommentItemBean> items = mCommentSubRecyclerAdapter.getData();
+            if(ListUtils.isEmpty(items))  return;
             CommentItemBean commentItemBean = app.ui.BaseActivity.gson.fromJson(modelJson, CommentItemBean.class);
-            int objHashCode = intent.getInt("obj_hash_code");
-            if(objHashCode != mCommentSubRecyclerAdapter.hashCode() && commentItemBean != null ){
+            if(commentItemBean != null ){
                 boolean isRemove = intent.getBoolean("isRemove", false);
-                for(int i=0; i<mCommentSubRecyclerAdapter.getData().size(); i++) {
-                    if(commentItemBean._id.equals(mCommentSubRecyclerAdapter.getData().get(i)._id)) {
+                // The first match ends the walk, so the list may be changed inside the loop.
+                int i = -1;
+                for(CommentItemBean item : items) {
+                    i++;
+                    if(commentItemBean._id.equals(item._id)) {
                         if (isRemove) {
                             // Removal also lowers the tab count, clamped at 0, pushes it to the
                             // host, and switches an emptied list to the empty view.
